The scripted start run always does exactly one sign-out and SMS login again after reaching the main screen. There is no way to stop right after the first login or registration and look at the main screen as it is. There is also no way to repeat the sign-out and login cycle to check that the app keeps working after several logouts. I want the number of cycles to be a command-line choice, as the token and mobile already are. When it is not given, the run must behave and print exactly as it does today.

Today start reads two system properties, elnoro.token and elnoro.mobile. When a mobile is given and the splash leads to LoginActivity, it runs a fixed script. It calls smsLogin, then register if that login ended on RegisterActivity. It then taps "我的", "设置" and "退出登录" and finishes with one more smsLogin(next(), mobile). That final sign-out and login is written inline once, so the number of cycles is hard-wired to one. Someone who only wants to reach the main screen must still sit through a sign-out. Someone who suspects state left behind by logout, such as a stale token or a dialog that reappears, cannot ask for a second or third cycle without editing the test.

The fix is a third property, elnoro.rounds, read next to the other two. It is an integer that says how many sign-out and login cycles follow the first login. It defaults to "1", which reproduces today's run exactly. I parse it with Integer.parseInt on System.getProperty(..., "1"), which matches how the other properties are read with string defaults. A malformed value throws NumberFormatException and fails the run loudly, which is better than quietly falling back. Integer.getInteger would hide a typo behind the default, so I do not use it.

So that the cycle can repeat, I move the tap sequence and the closing smsLogin into one instance method, signOutAndIn(screen, mobile). It keeps the same step lines and the same comments about matching taps by text, and returns whatever the re-login reaches. It has to be an instance method because smsLogin reads server. start then loops from 1 to rounds and replaces screen with the result of each call. I considered copying the block inside the loop body directly. A named helper keeps start readable, and it matches how smsLogin and register already give the screen they reach back to the caller.

Later rounds raise a real edge case. The first round taps "我的" on whatever smsLogin or register returned, and I leave that exactly as it is. But round 2 starts from the screen the previous re-login reached. If that is not MainActivity, the text taps would fail deep inside Flow.tap with a confusing error. Before every round after the first, I assert that screen is a MainActivity and put the round number in the message. That is a new, sharper check, and it never fires with the default of 1.

Registration stays where it is, after the first login only. A number that was just registered should log in straight to the main screen afterwards, and the new assertion is what catches it if that ever stops being true.

A rounds value of 0 or below skips the loop entirely, so the run ends on the screen after the first login or registration. The final assertTrue still accepts LoginActivity, MainActivity or RegisterActivity, so it holds for any count and needs no change. When no mobile is given, or the splash does not lead to login, rounds has no effect, just like mobile today.

Two examples. With -Delnoro.mobile=13900000000 and no rounds, the old code prints the login, optional registration, "-> 我的", "-> 设置", "-> 退出登录" and a second login. The new code parses "1", runs the loop once and prints exactly the same lines. With -Delnoro.rounds=0 the new run ends after "== MainActivity" (or whatever the first login leads to) with no "-> 我的" at all. With -Delnoro.rounds=3 it prints the tab, settings and sign-out steps three times, and each is followed by a full SMS login that types the number and reads server.lastSmsCode for it. Before the second and third cycles it asserts the main screen.

Comments need fixing too. The file header says start reads two system properties and lists which helpers return the reached screen. The class javadoc lists the command-line properties. The comment on the defaults says "Both properties". All of these get updated so they stay true. A run that exercises this should use rounds=0 and rounds=2 on a fresh number, to pin down both the early stop and the MainActivity check before the second cycle.

@@ -1,9 +1,9 @@
 /*
  * Drives one scripted launch of the app under Robolectric and prints each screen and dialog it
- * reaches, with a "-> " line before every simulated action. start reads two system properties,
+ * reaches, with a "-> " line before every simulated action. start reads three system properties,
  * sets or clears the login state, builds SplashActivity and accepts its privacy dialog. It then
- * follows whichever screen the app starts next. smsLogin and register each return the screen
- * reached after their last tap. The static SHOWN set is shared by start and next so each dialog is
+ * follows whichever screen the app starts next. smsLogin, register and signOutAndIn each return the
+ * screen reached after their last tap. The static SHOWN set is shared by start and next so each dialog is
  * printed once, because getShownDialogs keeps listing every dialog shown so far.
  */
 package com.elnoro;
@@ -38,7 +38,8 @@
  * the API stand-in server, printing each screen it reaches ("== name", then its visible texts).
  * -Delnoro.token=token-1 starts signed in as that seeded user; -Delnoro.mobile=139... goes on from
  * the login screen as that number would: SMS login, registration if new, main screen, sign out,
- * SMS login again.
+ * SMS login again. -Delnoro.rounds=N sets how many times that sign-out and SMS login is done: 1 by
+ * default, 0 ends on the screen the first login (or registration) reaches.
  */
 public class StartApp extends AppTest {
     /**
@@ -49,10 +50,13 @@
 
     @Test
     public void start() {
-        // Both properties default to empty, and empty means not given. With no token the start is
-        // signed out. With no mobile the run stops at the first screen after the splash.
+        // The token and mobile properties default to empty, and empty means not given. With no
+        // token the start is signed out. With no mobile the run stops at the first screen after the splash.
         String token = System.getProperty("elnoro.token", "");
         String mobile = System.getProperty("elnoro.mobile", "");
+        // How many sign-out and login cycles follow the first login. 1 is the single cycle, 0 or
+        // less stops on the screen the first login (and registration) reached.
+        int rounds = Integer.parseInt(System.getProperty("elnoro.rounds", "1"));
         // Without a token the logout handler runs, and with one the token is stored. Either way
         // the splash sees that state when it is built below.
         if (token.isEmpty()) TokenUtils.handleLogoutSuccess();
@@ -82,18 +86,12 @@
             // Registration is inserted only when the SMS login ended on RegisterActivity.
             // Otherwise the tab taps act on the screen smsLogin returned.
             if (screen instanceof RegisterActivity) screen = register(screen);
-            step("我的");
-            // Taps are matched by visible text on the same window: first the tab, then the
-            // settings entry inside it, which starts the activity next() opens.
-            Flow.tap(screen.getWindow().getDecorView(), "我的");
-            step("设置");
-            Flow.tap(screen.getWindow().getDecorView(), "设置");
-            Activity settings = next();
-            step("退出登录");
-            Flow.tap(settings.getWindow().getDecorView(), "退出登录");
-            // Signing out starts the login screen again, so a second SMS login ends the run on
-            // whatever screen that login reaches.
-            screen = smsLogin(next(), mobile);
+            for (int round = 1; round <= rounds; round++) {
+                // Every round after the first starts from the screen the previous re-login
+                // reached, which has to be the main screen for its tabs to be tapped.
+                if (round > 1) assertTrue("round " + round + " needs MainActivity", screen instanceof MainActivity);
+                screen = signOutAndIn(screen, mobile);
+            }
         }
         // Whichever path was taken, the run must end on one of these three screens.
         assertTrue(screen instanceof LoginActivity || screen instanceof MainActivity || screen instanceof RegisterActivity);
@@ -140,6 +138,25 @@
     }
 
     /**
+     * Opens the 我的 tab on the given screen, signs out in its settings and logs in again with the
+     * same number. Returns the screen that login reaches.
+     */
+    private Activity signOutAndIn(Activity screen, String mobile) {
+        step("我的");
+        // Taps are matched by visible text on the same window: first the tab, then the
+        // settings entry inside it, which starts the activity next() opens.
+        Flow.tap(screen.getWindow().getDecorView(), "我的");
+        step("设置");
+        Flow.tap(screen.getWindow().getDecorView(), "设置");
+        Activity settings = next();
+        step("退出登录");
+        Flow.tap(settings.getWindow().getDecorView(), "退出登录");
+        // Signing out starts the login screen again, so the SMS login ends this round on
+        // whatever screen that login reaches.
+        return smsLogin(next(), mobile);
+    }
+
+    /**
      * Fills the form (random name, female, a birthdate confirmed in its dialog, the city the
      * picker chooses) and prints it before submitting, so the chosen values appear in the output.
      */
